When the token request to the provider fails with a network error after the user has logged in through the browser, the flow swallows the error and goes on to validate the account anyway. For a new account this ends in the "authentication failed" text. For an existing account it silently re-validates with the old token and reports success. A failed token fetch should be reported as a communication failure, and the account should be left untouched. The authentication flow is a single long method with a deeply nested validation block. It should be restructured so each step and its error outcome are easy to follow.

Today `run` does everything inline. It opens the login page, waits for the application to become visible again, fetches a token, validates the endpoint, and stores the account or shows an error. The fetch step sits in a try whose catch only logs: "An IOException leaves token null and the flow continues." The status variable is not even declared until after that point, so the failure has nowhere to go. Validation then runs regardless, and its outcome alone decides which text the user sees.

Take a new account. The constructor gives it a fresh `ServerConfig`, whose token is presumably null. If `fetchToken` throws, token stays null, and `account.getToken()` returns null in the validation block. The result is null and status becomes -1. The user sees text 52, the authentication message, although nothing was rejected; the network simply failed. For an existing account with a stored token, the same failure is worse. Validation runs with the old token, and if the endpoint answers, the account gets a new timestamp. It is added or updated, the view is popped, and the user is told nothing went wrong, even though the login they just did in the browser produced nothing.

What I want is for an `IOException` from the token fetch to mean exactly what an `IOException` from validation already means: a communication error, text 53, with no change to the account. A null token returned without an exception is a different case. The provider answered but issued nothing. I keep that path as it is, so it still falls through to validation and usually ends in the authentication text.

The second problem is structural and makes the first hard to see. The validation block is four levels of `if (... == null) { ... } else {` around a final endpoint-path check, each assigning through a temporary in the condition. It feeds a single `result` that is then copied into `storageRoot` and mapped to -1. The visibility wait is an inline if/else with its own braces style. Status values are bare -1, -2 and 0 spread across the method and its comments. I pull the visibility wait into a `waitForVisibility(Displayable)` helper. I pull the validation into a `validateAccount()` method that returns the service document or null and throws `IOException` upward. I also name the three status values as private constants `STATUS_OK`, `ERR_AUTHENTICATION` and `ERR_COMMUNICATION`, with the same values 0, -1 and -2. After that, `run` reads as the step list its javadoc promises.

The flattened `validateAccount` keeps every check in its original order: account, token, configuration manager, configuration, endpoint path. Each keeps its existing log text and returns null where the pyramid assigned null. The endpoint path is still stored on the account before the service document is fetched, so it survives a failed fetch exactly as now. A null service document still logs the error line and returns null. The original referred to the account through a local `target`. Using the field directly is equivalent, since nothing reassigns `account` during the call.

I declare `status` just before the token fetch, initialised to `STATUS_OK`, and set it to `ERR_COMMUNICATION` in the catch. The validation call is then wrapped in `if (status == STATUS_OK)`. That keeps the rule in one place: a step runs only if the earlier steps succeeded. Inside, a null return sets `ERR_AUTHENTICATION` and an `IOException` sets `ERR_COMMUNICATION`, the same mapping as the old -1 and -2.

I considered returning straight out of `run` after a failed fetch with an alert. That would skip the remaining cancel checkpoint, though. It would also duplicate the alert code that the end of the method already has, and it would still need the `finally` to run. Routing the failure through the same status lets the last synchronized cancel check and the `cancellable = false` transition behave identically for every outcome. It also lets the existing switch choose text 53.

The frob is still cleared after the fetch whether or not it succeeded, and the cancel check right after it is untouched. If the user cancels while the fetch is failing, the method still returns silently at that check, exactly as now. `makeNameUnique(oldLogin)` also still runs after a failed fetch. With a null token the login is unchanged, so for an existing account it returns early as before. For a new account it does the same as it does today for a null token.

The comments need care because several now lie. The note on the fetch catch must say the failure is reported and validation skipped. The comment on the null-token branch must say validation runs only when the fetch itself did not fail. The validation comment must describe the new mapping. The remark about the bare -1 in the status switch becomes the named constant. The "Status 0 means storageRoot was non-null" line becomes `STATUS_OK`. That one is still true: `storageRoot` is non-null only when validation ran and returned a document.

Here is a worked example. Take an existing account whose stored token is "t1" and a reachable endpoint, where `fetchToken` throws `IOException`. Under the present lines, the token and login are unchanged, validation calls `getServiceDocument(endpointPath, "t1")`, and status is 0. The account is updated via `updateAccount`, the view is popped, and no alert appears. Under the new lines, status is `ERR_COMMUNICATION` (-2) and `validateAccount` is never called, so `setEndpointPath` is not called either. The switch takes the default branch and the user sees text 53 in a timed error alert. `updateAccount` is not called and no view is popped.

A second example is a new account where `fetchToken` throws. Today the token is null, `validateAccount` logs "pwd=null!", status is -1, and text 52 is shown. After the change, status is -2 and text 53 is shown. If instead `fetchToken` returns null without throwing, both versions log "token=null!", validate, hit the null token, and show text 52, so that case does not move.

Nothing visible to `UploadControl` changes. Both constructors, `cancel()`, and the `finally` that resets `idle` and calls `clearAuthTask` are unchanged. The only outward difference is the alert text and the untouched account after a failed token fetch. No stored format or protocol is involved.

A test should stub `AuthComm.fetchToken` to throw. It should assert that text 53 is shown, that `HttpOperations.getServiceDocument` is never called, and that neither `addAccount` nor `updateAccount` is invoked, for both a new and an existing account. Further tests should check that a null token still yields text 52, and that a null service document yields 52. They should also check that an `IOException` from `getServiceDocument` yields 53, and that the endpoint path is set on the account even when the service document fetch fails. Finally, a cancel raised during the fetch must still end the run silently with `idle` back to true.

@@ -54,6 +54,21 @@
     private boolean idle;
 
     /**
+     * Outcome of a successful validation.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * The provider rejected or never issued usable credentials.
+     */
+    private static final int ERR_AUTHENTICATION = -1;
+
+    /**
+     * The provider could not be reached.
+     */
+    private static final int ERR_COMMUNICATION = -2;
+
+    /**
      * Creates a new thread for a new account.
      * 
      * @param owner
@@ -175,8 +190,78 @@
     }
 
     /**
+     * Blocks until the given view is visible again after the browser. With a
+     * background handler, waitForShow waits until the view is shown. Without
+     * one, isShown is polled once a second.
+     * 
+     * @param view
+     *            view that was current when the browser was launched
+     */
+    private final void waitForVisibility(Displayable view) {
+        if (UploadControl.getBgHandler(owner) != null) {
+            UploadControl.getBgHandler(owner).waitForShow(view);
+            return;
+        }
+
+        Log.debug("[FlickrAccountAdder] emulator workaround - poll visibility"); //$NON-NLS-1$
+
+        while (!view.isShown()) {
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException ignore) {
+            }
+        }
+
+        Log.debug("[FlickrAccountAdder] emulator workaround - back to visibility"); //$NON-NLS-1$
+    }
+
+    /**
+     * Validates the account against the configured endpoint. Any missing piece
+     * (password, manager, configuration, endpoint path, service document)
+     * gives null.
+     * 
+     * @return service document of the endpoint, or null if validation failed
+     * @throws IOException
+     *             if the endpoint could not be reached
+     */
+    private final FeedParser validateAccount() throws IOException {
+        if (account == null) {
+            Log.debug("[UploadHandler.validateAccount] account=null!"); //$NON-NLS-1$
+            return null;
+        }
+        String pwd = account.getToken();
+        if (pwd == null) {
+            Log.debug("[UploadHandler.validateAccount] pwd=null!"); //$NON-NLS-1$
+            return null;
+        }
+        ConfigurationManager manager = ConfigurationManager.getInstance();
+        if (manager == null) {
+            Log.debug("[UploadHandler.validateAccount] cfgManager=null!"); //$NON-NLS-1$
+            return null;
+        }
+        ProviderInfo config = manager.getConfiguration();
+        if (config == null) {
+            Log.debug("[UploadHandler.validateAccount] cfg=null!"); //$NON-NLS-1$
+            return null;
+        }
+        String endpointPath = config.getEndpointPath();
+        if (endpointPath == null || endpointPath.length() == 0) {
+            Log.debug("[UploadHandler.validateAccount] endpointPath=null!"); //$NON-NLS-1$
+            return null;
+        }
+        // Stored on the account before fetching, so it is kept even if the fetch fails.
+        account.setEndpointPath(endpointPath);
+        FeedParser serviceDocument = HttpOperations.getServiceDocument(endpointPath, pwd);
+        if (serviceDocument == null) {
+            Log.error("[UploadHandler.validateAccount] no service document - abort!"); //$NON-NLS-1$
+        }
+        return serviceDocument;
+    }
+
+    /**
      * Steps in order: open the login page, wait until visible again, fetch the token, validate the
-     * endpoint, then store the account. Cancel is checked between these steps.
+     * endpoint, then store the account. Cancel is checked between these steps. A step runs only
+     * if the previous ones succeeded; a failed step decides the error shown to the user.
      */
     public void run() {
         idle = false;
@@ -202,26 +287,7 @@
             }
 
             // wait until the application is visible again after the browser
-            Displayable view = UploadControl.getViewHandler(owner).currentView();
-            // With a background handler, waitForShow waits until the view is shown. Without
-            // one, isShown is polled once a second.
-            if (UploadControl.getBgHandler(owner) != null)
-            {
-            UploadControl.getBgHandler(owner).waitForShow(view);
-            }
-            else
-            {
-                Log.debug("[FlickrAccountAdder] emulator workaround - poll visibility"); //$NON-NLS-1$
-
-                while (!view.isShown()) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ignore) {
-                    }
-                }
-
-                Log.debug("[FlickrAccountAdder] emulator workaround - back to visibility"); //$NON-NLS-1$
-            }
+            waitForVisibility(UploadControl.getViewHandler(owner).currentView());
 
             Credentials token;
 
@@ -239,11 +305,14 @@
                 token = null;
             }
 
+            int status = STATUS_OK;
             try {
-                // An IOException leaves token null and the flow continues.
+                // An IOException leaves token null and is reported as a communication failure;
+                // validation is skipped then.
                 token = AuthComm.fetchToken(AuthComm.getFrob());
             } catch (IOException ex) {
                 Log.debug("[FlickrAuthHandler.run] getToken(): " + ex); //$NON-NLS-1$
+                status = ERR_COMMUNICATION;
             }
 
             // The frob is cleared whether or not a token was obtained.
@@ -254,8 +323,9 @@
                     return;
                 }
             }
-            // A null token leaves login and password as they were. Validation then runs with the
-            // existing password, and fails with status -1 if that is null.
+            // A null token leaves login and password as they were. Unless the fetch itself failed,
+            // validation then runs with the existing password, and fails with
+            // ERR_AUTHENTICATION if that is null.
             if (token == null) {
                 Log.debug("[FlickrAuthHandler.run] token=null!"); //$NON-NLS-1$
             } else {
@@ -266,59 +336,18 @@
             makeNameUnique(oldLogin);
 
             String message = null;
-            int status = 0;
             FeedParser storageRoot = null;
-            // Any missing piece (password, manager, configuration, endpoint path, service
-            // document) gives a null result and status -1. An IOException gives status -2.
-            try {
-                // validate the account against the configured endpoint
-                ServerConfig target;
-                FeedParser result;
-                if ((target = account) == null) {
-                    Log.debug("[UploadHandler.validateAccount] account=null!"); //$NON-NLS-1$
-                    result = null;
-                } else {
-                    String pwd;
-                    if ((pwd = target.getToken()) == null) {
-                        Log.debug("[UploadHandler.validateAccount] pwd=null!"); //$NON-NLS-1$
-                        result = null;
-                    } else {
-                        ConfigurationManager manager;
-                        if ((manager = ConfigurationManager.getInstance()) == null) {
-                            Log.debug("[UploadHandler.validateAccount] cfgManager=null!"); //$NON-NLS-1$
-                            result = null;
-                        } else {
-                            ProviderInfo config;
-                            if ((config = manager.getConfiguration()) == null) {
-                                Log.debug("[UploadHandler.validateAccount] cfg=null!"); //$NON-NLS-1$
-                                result = null;
-                            } else {
-                                String endpointPath;
-                                if ((endpointPath = config.getEndpointPath()) != null
-                                        && endpointPath.length() != 0) {
-                                    // Stored on the account before fetching, so it is kept even if
-                                    // the fetch fails.
-                                    target.setEndpointPath(endpointPath);
-                                    FeedParser serviceDocument;
-                                    if ((serviceDocument =
-                                            HttpOperations.getServiceDocument(endpointPath, pwd)) == null) {
-                                        Log.error("[UploadHandler.validateAccount] no service document - abort!"); //$NON-NLS-1$
-                                    }
-                                    result = serviceDocument;
-                                } else {
-                                    Log.debug("[UploadHandler.validateAccount] endpointPath=null!"); //$NON-NLS-1$
-                                    result = null;
-                                }
-                            }
-                        }
+            // Validation runs only after a successful token fetch. A null result gives
+            // ERR_AUTHENTICATION and an IOException gives ERR_COMMUNICATION.
+            if (status == STATUS_OK) {
+                try {
+                    storageRoot = validateAccount();
+                    if (storageRoot == null) {
+                        status = ERR_AUTHENTICATION;
                     }
-                }
-                storageRoot = result;
-                if (result == null) {
-                    status = -1;
-                }
-            } catch (IOException e) {
-                status = -2;
+                } catch (IOException e) {
+                    status = ERR_COMMUNICATION;
+                }
             }
 
             // This is the last cancel point. After it the result is applied and cancel() returns
@@ -332,12 +361,12 @@
                 cancellable = false;
             }
 
-            if (status != 0) {
+            if (status != STATUS_OK) {
                 Log.debug("[FlickrAuthHandler.run] status=" + status); //$NON-NLS-1$
-                // -1 shows the authentication text (52). Any other nonzero status shows the
-                // communication text (53).
+                // ERR_AUTHENTICATION shows the authentication text (52). Any other failure shows
+                // the communication text (53).
                 switch (status) {
-                    case -1:
+                    case ERR_AUTHENTICATION:
                         Log.debug("[FlickrAuthHandler.run] case UploadStatusListener.ERR_AUTHENTICATION"); //$NON-NLS-1$
                         message =
                                 TextResources
@@ -352,7 +381,7 @@
                         break;
                 }
             } else {
-                // Status 0 means storageRoot was non-null.
+                // STATUS_OK means validation ran and storageRoot was non-null.
                 account.setCallbackUrl(storageRoot.getCollection());
                 account.setStoragePath(storageRoot.getLink());
                 account.setTimestamp(System.currentTimeMillis());
